The single-message read and delete actions, for both the base and the Community sources, forward whatever id they receive. A null, empty or whitespace-only id still becomes a one-element list and goes to the server as a real request, whose outcome we cannot predict. Such ids should be rejected locally with a clear error to the subscriber, and no network call should be made. Valid ids must behave exactly as they do now.

Today markRead, deleteMsg, markReadCommunity and deleteMsgCommunity each build a new ArrayList, add messageId to it without checking it, and pass the list to the matching RetrofitService method. The subscription then runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). If messageId is null, the request carries a list holding a null element. If it is "" or "  ", the request carries a blank id. In both cases the app spends a round trip, and the server's response is unknown. It may return false, return an error, or in the worst case read the value as "no filter". The callers pass an id taken from a list item of the message screens. A missing id on such an item would pass through silently.

I want the check to live in this class, not in each activity. The helper is the single point that turns one id into the service's list-of-ids call, and the same rule applies to all four actions. A private static check for a null or trimmed-empty id, plus one private factory that returns the error observable, keeps each method change to a three-line early return. I return Observable.error rather than throwing. The callers call markRead(id) inline while they build a chain, so a synchronous throw would escape the Rx pipeline and probably crash the activity. An error observable reaches the observer's onError like any other failure, and those observers probably already handle failed requests. I also put observeOn(AndroidSchedulers.mainThread()) on the error observable, so the callback arrives on the main thread as it does for real requests.

I considered filtering the blank id out of the list and sending an empty list instead. That still makes a pointless request and hides the caller's bug, so I reject the call outright. The return type stays Observable<Boolean> and valid ids follow the same path as today, so nothing changes for callers that pass real ids. The comment above markRead only describes the list wrapping. I extend it to mention the rejection, so it does not suggest that every id is forwarded.

Here are two examples. markRead("42") today sends the list ["42"] and emits the service's Boolean. After the change it does exactly the same, because "42".trim() is not empty. deleteMsgCommunity("  ") today sends a list holding "  " to the Community delete endpoint. After the change deleteMsgCommunity never calls mRetrofitService, and the subscriber's onError receives an IllegalArgumentException with the message "messageId must not be blank" on the main thread.

A test should cover null, "", whitespace-only and a normal id for each of the four methods. With a mocked RetrofitService, the first three should produce an IllegalArgumentException and no interaction with the mock. The normal id should still produce exactly one service call whose list contains only that id.

@@ -70,9 +70,28 @@
     }
 
     /**
+     * True when the id is null, empty or only whitespace, so no message can be addressed by it.
+     */
+    private static boolean isBlankId(String messageId) {
+        return messageId == null || messageId.trim().isEmpty();
+    }
+
+    /**
+     * Error result for a blank id, delivered on the main thread like the real requests.
+     */
+    private static Observable<Boolean> blankIdError() {
+        return Observable.<Boolean>error(new IllegalArgumentException("messageId must not be blank"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The single id is wrapped in a one-element list because the service takes a list of ids.
+     * A blank id is rejected with an error and no request is sent.
      */
     public Observable<Boolean> markRead(String messageId) {
+        if (isBlankId(messageId)) {
+            return blankIdError();
+        }
         List<String> list = new ArrayList<>();
         list.add(messageId);
         return mRetrofitService.markRead(list)
@@ -81,6 +100,9 @@
     }
 
     public Observable<Boolean> deleteMsg(String messageId) {
+        if (isBlankId(messageId)) {
+            return blankIdError();
+        }
         List<String> list = new ArrayList<>();
         list.add(messageId);
         return mRetrofitService.deleteMsg(list)
@@ -101,6 +123,9 @@
     }
 
     public Observable<Boolean> markReadCommunity(String messageId) {
+        if (isBlankId(messageId)) {
+            return blankIdError();
+        }
         List<String> list = new ArrayList<>();
         list.add(messageId);
         return mRetrofitService.markReadCommunity(list)
@@ -109,6 +134,9 @@
     }
 
     public Observable<Boolean> deleteMsgCommunity(String messageId) {
+        if (isBlankId(messageId)) {
+            return blankIdError();
+        }
         List<String> list = new ArrayList<>();
         list.add(messageId);
         return mRetrofitService.deleteMsgCommunity(list)
